The institution board always opens on the weekly view: the period is fixed in the page address the fragment builds, so a screen that wants another reporting period has no way to ask for it. I want the period to be selectable when the board is created and changeable afterwards, with the page reloading to match. The board should still open on the weekly view when nothing is chosen, so the existing plain construction keeps working. The chosen period should also survive the fragment being recreated, for example after rotation.

Right now initViews builds the page address in a single string. The period sits in it as the literal "type=week". It is followed by the sid, the width in dp taken from w_screen_dp, "ostype=ANDROID" and "height=400". The only part computed at runtime is the width. No caller can influence the period, and once the view exists nothing rebuilds or reloads the address.

There are two natural ways to pass a choice into a support Fragment: through its arguments Bundle when it is created, or through a setter on a live instance. I want both. Arguments cover the "open the board on a given period" case and are restored by the framework. A setter covers switching on a board that is already showing, which is the more likely use for a board with a weekly view. MainActivity constructs the fragment with new board() and then calls OnClickTurnBoard. That path has no arguments, so the default has to stay "week" and the address it loads must not change.

I keep the period in a field that defaults to "week". A static newInstance(String) puts it into the arguments under a private key. I read the arguments in onCreate, not in onCreateView, because onCreateView can run again for the same instance when the fragment comes back from the back stack. Re-reading the arguments there would silently undo a period picked at runtime. onSaveInstanceState writes the current period under the same key. onCreate prefers that saved value over the arguments, so a period changed through the setter survives rotation. One consequence is that arguments win over a setter call made before the fragment is created. Callers should use the factory for the initial value and the setter afterwards.

Building the address moves into one private method, so that initViews and the setter produce exactly the same string. The method needs the width in dp, which today lives only in the local w_screen_dp. I copy it into a field before building the address. All other parts stay byte for byte as they are, including the host path, the sid, "ostype=ANDROID" and the fixed "height=400". I update the comment above that line so it says the period now comes from the field as well.

The period goes into the query, so I encode it with URLEncoder in UTF-8. That mirrors the URLDecoder call already in shouldOverrideUrlLoading, including its catch of UnsupportedEncodingException with printStackTrace. If encoding ever failed, the raw value would be used. Input is normalised first: null, empty or whitespace-only values fall back to "week", and anything else is trimmed. I don't check the value against a fixed list. The page decides which periods it understands, and a list in the client would drift from it.

The setter ignores a value that normalises to the current period, which avoids a pointless reload. Otherwise it stores the new period. If the fragment currently has a view, it rebuilds url and calls loadUrl on the WebView. I check getView() as well as the WebView field, because activityMyWebView keeps pointing at the old WebView after onDestroyView. Before the view exists, the setter only stores the value, and initViews picks it up when it builds the address. I add a small getter so a host screen can show which period is active.

There is a naming trap here. The page's query parameter is called "type", but it has nothing to do with the fragment's own type field. That field stays "-1" and still drives the zoom settings and the branch in shouldOverrideUrlLoading. The link parsing there also reads a "type" key from tapped links, and that is a third, unrelated use. I leave all of that alone and call the new concept period, so it is clear it only feeds the page address.

Take a phone that reports 1080 pixels wide at density 3.0. Today w_screen_dp is 360 and the page loads with "?type=week&sid=...&width=360&ostype=ANDROID&height=400". With the change, new board() or newInstance(null) produces that identical string. newInstance("month") produces "?type=month&sid=...&width=360&ostype=ANDROID&height=400". A value with a space, such as "last week", goes out as "last+week" rather than breaking the query. Calling setPeriod("week") on a board already showing the week view does nothing. Calling setPeriod("  ") resets to "week".

The progress handling needs no change. A reload through loadUrl fires onProgressChanged below 100, and that already makes the bar visible again before it is hidden at 100. The listener, the cache clearing and the link interception are untouched. The only new import is java.net.URLEncoder, next to the existing URLDecoder import.

A test should pin down a few things. The default construction yields exactly the current address. A period from the arguments appears in the "type" parameter. Blank and null periods fall back to "week", and special characters are encoded. A period set at runtime is written by onSaveInstanceState and wins over the arguments when the fragment is recreated. setPeriod with the current value triggers no reload, while a new value reloads only when a view is attached.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,44 @@
      * go through query parsing.
      */
     private String url = "", type = "-1",title = "";
+
+    /**
+     * Reporting period passed to the board page as its "type" parameter; "week" unless a caller
+     * picks another one. Unrelated to the type field above.
+     */
+    private static final String ARG_PERIOD = "period";
+    private static final String DEFAULT_PERIOD = "week";
+    private String period = DEFAULT_PERIOD;
+
+    /**
+     * Screen width in dp, kept so the page address can be rebuilt when the period changes.
+     */
+    private int widthDp;
+
+    public static board newInstance(String period) {
+        board fragment = new board();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A period saved from a runtime change wins over the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_PERIOD) != null) {
+            period = normalizePeriod(savedInstanceState.getString(ARG_PERIOD));
+        } else if (getArguments() != null) {
+            period = normalizePeriod(getArguments().getString(ARG_PERIOD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PERIOD, period);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +126,10 @@
         MyLog.v("h_bl", "屏幕密度dpi（120 / 160 / 240）：" + densityDpi);
         MyLog.v("h_bl", "屏幕宽度（dp）：" + w_screen_dp);
         MyLog.v("h_bl", "屏幕高度（dp）：" + h_screen_dp);
-        // The width in dp goes into the page query, while the height parameter is fixed at 400.
-        url = "http://board.example/nortetia/html/mechanismPad.html?type=week&sid=SID_PLACEHOLDER&width=" + w_screen_dp + "&ostype=ANDROID&height=400";
+        // The period and the width in dp go into the page query, while the height parameter is
+        // fixed at 400.
+        widthDp = w_screen_dp;
+        url = buildUrl();
 
 
         commonLeftImage = (ImageView) view.findViewById(R.id.common_left_image);
@@ -222,6 +263,43 @@
         return deletedFiles;
     }
     /**
+     * Switches the board to another period and reloads the page if it is showing. Null or blank
+     * falls back to "week".
+     */
+    public void setPeriod(String period) {
+        String normalized = normalizePeriod(period);
+        if (normalized.equals(this.period)) {
+            return;
+        }
+        this.period = normalized;
+        if (getView() != null && activityMyWebView != null) {
+            url = buildUrl();
+            activityMyWebView.loadUrl(url);
+        }
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    private static String normalizePeriod(String period) {
+        if (period == null || period.trim().equals("")) {
+            return DEFAULT_PERIOD;
+        }
+        return period.trim();
+    }
+
+    private String buildUrl() {
+        String encodedPeriod = period;
+        try {
+            encodedPeriod = URLEncoder.encode(period, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "http://board.example/nortetia/html/mechanismPad.html?type=" + encodedPeriod + "&sid=SID_PLACEHOLDER&width=" + widthDp + "&ostype=ANDROID&height=400";
+    }
+
+    /**
      * 接口回调
      */
     getJurisdiction listener;
